The correction-value picker always opens at 0.0, whatever offset the area already has saved. Someone nudging an existing offset of -2.7 has to scroll both wheels back from zero each time. The picker should open on the stored offset, covering negative values, the "-0" entries and whole numbers. If a stored value does not fit the wheels, it should still fall back to 0.0.

At the moment initCorrectionValue ends with a fixed pvOptions.setSelectOptions(6, 0). The comment above it admits that this opens at 0.0 whatever offset is stored. The stored value does reach the panel: initData shows it on the row through String.valueOf(getValueOffset()), and the confirm handler writes it back as the same text, built from the integer label, a dot and the tenths digit. So the information is there and only the initial wheel position ignores it. The picker is built once during init, after initData has loaded mSelectedHumidity and after getCorrectionValue has filled both lists. That makes it the natural point to compute the starting position.

I want a small helper that turns the stored offset back into two wheel indices. The integer wheel's labels are the Bean strings in options1Items, including the special "-0" entry, so matching the text before the dot against getNum() finds the right index directly. This avoids any arithmetic that could confuse "-0.5" with "0.5". The digit after the dot is the tenths index, because each tenths list holds "0" to "9" in order, or only "0" at the ends. The alternative is parsing the offset as a float and reconstructing indices. That would lose the sign of "-0.x" after truncation and need its own special case, so matching labels is simpler and mirrors exactly how the value was written.

The edge cases come from the data. A value without a dot, such as "0", gets a tenths digit of 0. A value whose integer part is not a wheel label, such as "null" or "7.2", keeps the old default of index 6 and digit 0. The ends -5 and 5 have a tenths list holding only "0", so the digit must be checked against options2Items.get(k).size(). For example, "5.3" falls back to 0.0 rather than pointing past the list. I read the offset through String.valueOf, as initData already does, so this works whether the getter returns the stored string or a boxed number. It is probably the string, given the setter.

Concrete values: a stored "-2.7" opens today at index 6 ("0") and digit 0, showing 0.0. With the helper it opens at index 3 ("-2") and digit 7. A stored "-0.5" opens at index 5 ("-0") and digit 5 instead of 0.0. A stored "5.0" opens at index 11 and digit 0. The confirm handler is unchanged, because it already calls returnData before reading correction_value and correction_value2, so the fields pick up the new starting position.

The comment above setSelectOptions becomes false and has to describe the stored-value behaviour instead. A test should pin down that "-0.5", "-2.7", "0" and "5.0" map to (5,5), (3,7), (6,0) and (11,0). It should also check that "5.3" and an unparsable value map to (6,0).

@@ -710,8 +710,10 @@
                 .setItemVisibleCount(5)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
-        // Index 6 of options1Items is "0", so the wheel opens at 0.0 whatever offset is stored.
-        pvOptions.setSelectOptions(6, 0);
+        // The wheels open on the stored offset; a value that does not fit them opens at index 6
+        // ("0") with digit 0, that is 0.0.
+        int[] correctionPosition = getStoredCorrectionPosition();
+        pvOptions.setSelectOptions(correctionPosition[0], correctionPosition[1]);
     }
 
     private void initAlarmConditionsValue() {
@@ -870,6 +872,30 @@
         initCorrectionValue();
     }
 
+    /**
+     * Maps the stored offset text back to the correction wheels: the part before the dot is
+     * matched against the options1Items labels (so "-0" is kept apart from "0") and the first
+     * digit after it is the tenths index. Anything that does not fit gives {6, 0}.
+     */
+    private int[] getStoredCorrectionPosition() {
+        int[] position = {6, 0};
+        String offset = String.valueOf(mSelectedHumidity.getValueOffset());
+        int dot = offset.indexOf('.');
+        String whole = dot >= 0 ? offset.substring(0, dot) : offset;
+        String tenths = dot >= 0 ? offset.substring(dot + 1) : "0";
+        for (int k = 0; k < options1Items.size(); k++) {
+            if (options1Items.get(k).getNum().equals(whole)) {
+                int digit = tenths.isEmpty() ? 0 : Character.digit(tenths.charAt(0), 10);
+                if (digit >= 0 && digit < options2Items.get(k).size()) {
+                    position[0] = k;
+                    position[1] = digit;
+                }
+                break;
+            }
+        }
+        return position;
+    }
+
     private void getAlarmConditionsValue() {
         // Index 0 is "<" and index 1 is ">", matching how initData maps OocType 0 and other
         // values.
